The main activity binding already locates the included content view and the navigation host container inside it when it is constructed, but it only checks that the host exists and then drops both. A screen holding the binding has to search the view tree again and cast the result itself. Give callers typed access to both views from the binding, with null for a layout that has no content view. Callers that cannot work without the host should also have a way to get it or fail with an error naming the missing resource. Construction must accept and reject the same layouts as today, with the same error text.

The secondary constructor passes the component and the root to `checkedBindings`, which runs `ViewDataBinding.mapBindings` and gets an array of three entries. Entry 0 is the root `CoordinatorLayout`, entry 1 is the view with id `incContentMain`, and entry 2 is the included toolbar binding. If entry 1 is present, the function looks for `R.id.nav_host_fragment_content_main` among its children and throws a `NullPointerException` when nothing is found. Otherwise it returns the array as it came.

The need follows from what happens to the results. The lookup casts the host to `FragmentContainerView?` and only compares it with null, so the typed reference exists for one expression and is lost. The content view is used as the place to search and is then left behind in the array. After construction, only the toolbar binding survives, because the private constructor hands it to `ContainerBinding`.

An activity that owns this binding most likely needs the nav host container to set up its navigation. Today it has to repeat the search that the constructor has just done, with its own id and its own cast, and handle a null that the constructor has usually ruled out. Keeping the two references is cheap, and it puts that knowledge where the check already lives.

The smallest approach would be to read `bindings[1]` into a property and run `findChildViewById` a second time for the host. I don't want that, because the check and the property would then be two separate lookups that could drift apart. The lookup that decides whether the layout is valid should also be the one that supplies the reference.

Returning the host from the check means that the constructor needs more than the raw array. I could append the host as a fourth array entry, but that would add another position with no type to code that already relies on the literals 0, 1 and 2 in several places. Instead, a small private class, `MappedViews`, carries the coordinator, the content view, the host container and the toolbar binding under their own names and types. The private constructor takes that class in place of the array, so its header reads `views.toolbar` and the `init` block reads `views.coordinator`.

The positions cannot disappear altogether, since `mapBindings` returns an array and both `setIncludes` and `sViewsWithIds` need the indexes to fill it. The toolbar index, for example, is written as 2 in the include table and read as 2 in the constructor header, and nothing ties the two together. I give the positions and the size names in the companion object, so the code that registers a view and the code that reads it share one constant. The values stay 0, 1 and 2, with a size of 3.

For callers there are two public read-only properties. `contentMain` is a `View?` and `navHostContainer` is a `FragmentContainerView?`. Both are nullable because a null content view skips the check today and lets the mapping go on. Making them non-null would mean rejecting such a layout at construction, and that would break a caller that is served now.

Nullability is awkward for a screen that is useless without navigation, so I also add `requireNavHostContainer()`. The host can be null only when the content view is null, because a content view without the host never gets through the mapping. The accurate complaint in that function is therefore about `incContentMain`, not about the host id. Naming the host would send a developer into a content layout that was never included.

Both failures should read alike, so building the error moves to `missingView`, which takes a view for its resources and the missing id. The text remains "Missing required view with ID: " followed by the resource name, and the type remains `NullPointerException`. An `IllegalStateException` would arguably suit the new function better, but two exception types for the same kind of layout mistake would make handling harder for no gain.

Take a normal root whose `incContentMain` view contains the host container. At present entry 1 is that view, the search succeeds, and the constructor finishes without keeping either view. With the new lines `contentMain` is that same view, `navHostContainer` is the container that the search found, and `requireNavHostContainer()` returns it without searching again. If the host is missing from that content view, both the present and the new code throw during construction, with the resource name of `nav_host_fragment_content_main` in the message.

Now take a root with the toolbar include but no `incContentMain` view, so that entry 1 is null. At present the check is skipped and the array goes on to the private constructor. With the new lines the safe call on `contentMain` gives null, `findNavHostContainer` is never called, and the mapping goes on in the same way. Both properties are then null, and only a call to `requireNavHostContainer()` throws, with the resource name of `incContentMain`.

Two details of construction need care. The properties are initialised from the `views` parameter ahead of the `init` block, so they are set before `invalidateAll()` runs there. The cast of entry 0 to `CoordinatorLayout` moves from `init` into the mapping, which means a root of another type fails slightly earlier with the same kind of `ClassCastException`. I place that cast after the host check, so a layout with both faults still reports the missing host first.

The data binding mapper creates this class with a component and a view, so the public two-argument constructor must keep its signature, and it does. Only the private constructor changes its parameter type. The binding now holds references to two more views, but both belong to the tree under the root it was constructed with, so they should not keep anything alive for longer. The comments that mention `checkedBindings` and the array indexes have to change too, or they would describe a function that is gone.

A test should inflate the normal layout and assert that `navHostContainer` is the same instance that a plain search from the root returns, and that `contentMain` is the included view. A second case should use a root without the content view and expect two null properties and an error from `requireNavHostContainer()` that names `incContentMain`. A third should keep a content view without the host and pin the existing exception type and message. Together they cover the new access and the layouts that construction accepts or rejects.

@@ -1,10 +1,11 @@
 /*
  * Binds an activity layout whose root includes a toolbar layout and a content layout that must
  * contain the navigation host fragment. The secondary constructor maps the views through
- * checkedBindings, which rejects a content view that lacks that host. The private constructor then
- * hands the toolbar binding to the base class as content. Every lifecycle, invalidation and
- * pending-work call is passed on to that nested binding, so this class holds only its own dirty
- * flags.
+ * mapViews, which rejects a content view that lacks that host and returns the views by name. The
+ * private constructor then hands the toolbar binding to the base class as content and keeps the
+ * content view and its nav host container for callers. Every lifecycle, invalidation and
+ * pending-work call is passed on to the nested toolbar binding, so besides those two views this
+ * class holds only its own dirty flags.
  */
 package app.databinding
 
@@ -20,21 +21,22 @@
 import com.evnevo.familykeeper.parentalcontrol.parents.R
 
 /**
- * The array comes from mapBindings: index 0 is the root CoordinatorLayout, index 1 the content
- * view checked in checkedBindings, and index 2 the toolbar binding passed to the base class.
+ * Besides the toolbar binding passed to the base class, this binding exposes the included content
+ * view as contentMain and the nav host container inside it as navHostContainer. Both are resolved
+ * once, while the views are mapped, and both are null for a layout that has no content view.
  */
 class ActivityMainBindingImpl2 private constructor(
     component: DataBindingComponent?,
     root: View,
-    bindings: Array<out Any?>,
+    views: MappedViews,
 ) : ContainerBinding(
-    component, root, bindings[2] as BaseWhiteToolbarBinding?
+    component, root, views.toolbar
 ) {
 
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
         root,
-        checkedBindings(component, root, 3, includes, sViewsWithIds)
+        mapViews(component, root)
     )
 
     /**
@@ -43,54 +45,90 @@
      */
     private var mDirtyFlags: Long = -1L
 
+    /** The included content view, or null when the layout has none. */
+    val contentMain: View? = views.contentMain
+
+    /**
+     * The nav host container inside contentMain. It is null only when contentMain is null, because
+     * mapping fails for a content view without the host.
+     */
+    val navHostContainer: FragmentContainerView? = views.navHostContainer
+
+    /**
+     * The mapped views by name, so that nothing outside the companion object depends on their
+     * positions in the array from mapBindings.
+     */
+    private class MappedViews(
+        val coordinator: CoordinatorLayout,
+        val contentMain: View?,
+        val navHostContainer: FragmentContainerView?,
+        val toolbar: BaseWhiteToolbarBinding?
+    )
+
     companion object {
-        private val includes = ViewDataBinding.IncludedLayouts(3)
+        // Positions of the mapped views in the array from mapBindings, and the size of that array.
+        private const val INDEX_ROOT = 0
+        private const val INDEX_CONTENT_MAIN = 1
+        private const val INDEX_TOOLBAR = 2
+        private const val BINDING_COUNT = 3
+
+        private val includes = ViewDataBinding.IncludedLayouts(BINDING_COUNT)
         private val sViewsWithIds = SparseIntArray()
 
         init {
             // Layout index 0, the root, includes base_white_toolbar, and its binding is stored at
             // index 2 of the mapped array.
             includes.setIncludes(
-                0,
+                INDEX_ROOT,
                 arrayOf("base_white_toolbar"),
-                intArrayOf(2),
+                intArrayOf(INDEX_TOOLBAR),
                 intArrayOf(R.layout.base_white_toolbar)
             )
 
             // The content view is found by its id rather than by a tag and is stored at index 1.
-            sViewsWithIds.put(R.id.incContentMain, 1)
+            sViewsWithIds.put(R.id.incContentMain, INDEX_CONTENT_MAIN)
         }
 
-        // Maps the bindings and checks that the included content layout holds the nav host fragment.
-        private fun checkedBindings(
-            component: DataBindingComponent?,
-            root: View,
-            numBindings: Int,
-            includes: ViewDataBinding.IncludedLayouts?,
-            viewsWithIds: SparseIntArray
-        ): Array<out Any?> {
-            val bindings = ViewDataBinding.mapBindings(component, root, numBindings, includes, viewsWithIds)
-            val content = bindings[1]
-            // If the content view exists but has no nav host child, construction fails with that
-            // id's resource name. A null content view skips the check, and the array is returned
-            // as mapped.
-            if (content != null) {
-                val view1 = content as View
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view1, R.id.nav_host_fragment_content_main) as FragmentContainerView?) == null) {
-                    val resourceName = view1.resources.getResourceName(R.id.nav_host_fragment_content_main)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-            }
-            return bindings
+        // Maps the views by name and checks that the included content layout holds the nav host.
+        private fun mapViews(component: DataBindingComponent?, root: View): MappedViews {
+            val bindings = ViewDataBinding.mapBindings(component, root, BINDING_COUNT, includes, sViewsWithIds)
+            val contentMain = bindings[INDEX_CONTENT_MAIN] as View?
+            // A null content view skips the check and leaves the nav host container null as well.
+            val navHostContainer = contentMain?.let { findNavHostContainer(it) }
+            return MappedViews(
+                coordinator = bindings[INDEX_ROOT] as CoordinatorLayout,
+                contentMain = contentMain,
+                navHostContainer = navHostContainer,
+                toolbar = bindings[INDEX_TOOLBAR] as BaseWhiteToolbarBinding?
+            )
+        }
+
+        // Fails with the nav host id's resource name if the content view has no such child.
+        private fun findNavHostContainer(contentMain: View): FragmentContainerView {
+            val container = androidx.viewbinding.ViewBindings.findChildViewById<View>(contentMain, R.id.nav_host_fragment_content_main) as FragmentContainerView?
+            return container ?: throw missingView(contentMain, R.id.nav_host_fragment_content_main)
+        }
+
+        // Builds the error for a missing required view; the given view only supplies resources.
+        private fun missingView(view: View, id: Int): NullPointerException {
+            val resourceName = view.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: $resourceName")
         }
     }
 
     init {
         setContainedBinding(content)
-        (bindings[0] as CoordinatorLayout).tag = null
+        views.coordinator.tag = null
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
+
+    /**
+     * Returns the nav host container for callers that cannot work without it. Only a layout without
+     * the content view lacks it here, so the error names that view.
+     */
+    fun requireNavHostContainer(): FragmentContainerView =
+        navHostContainer ?: throw missingView(root, R.id.incContentMain)
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
